CircleType calls its five abstract strategy setters from its own constructor. They therefore run before any field of the subclass is initialized, and before the subclass constructor body runs. A subclass that wants to build its strategies from its own state sees only default values: a duration it received in its constructor, or a colour or size it stored in a field. The class comment already warns about this, but the limit is easy to trip over and makes configurable circle types impossible.

Strategy setup should happen only after the subclass is fully constructed. It should still run exactly once, in the same order, and give callers the same answers as before.

Today the constructor of CircleType calls setDefaultStatusStrategy, setScanningStrategy, setScannedStrategy, setCleaningStrategy and setCleanedStrategy in that order. Java runs the superclass constructor before the subclass's field initializers and before the subclass constructor body. So every override runs against a half-built object. The header comment documents this and tells subclasses to do nothing in the setters except assign the protected fields. That is a rule, not a fix. Any setter that reads a subclass field gets null, 0 or false, and nothing warns about it.

Here is a concrete case. A subclass receives a duration of 300 in its constructor and stores it in a long field. Its setScanningStrategy builds a scanning strategy from that field. With the present lines the setter runs during super(), while the field still holds 0, so the strategy is built with a duration of 0. Once the setters run after construction, the same setter reads 300. The answers the class gives for states 1 and 5 come straight from that strategy, so the difference shows up directly in the animators that getAppearAnimator and getDisappearAnimator return.

The cause is structural. No ordering inside the base constructor can fix it, because every override runs too early. Only two things help: run the setters later, or make subclasses call an init step themselves. An explicit init step that each subclass must call at the end of its constructor would break every subclass that exists now, since none of them call it. Their strategy fields would stay null and the first ring query would fail. That rules it out.

The compatible option is to defer the setup until the first time anything asks this object a question. I keep a private flag. A protected final method, ensureStrategies, checks the flag and, if it is unset, calls the five setters in exactly the order the constructor uses now. Every public query calls it first. By the time any caller can reach a query, the subclass constructor has finished, because nobody holds a reference to a half-built instance. So the setters see fully initialized fields.

The public queries that need the call are getAngleAnimator, getAngleRange, getAppearAnimator, getAppearDefaultAngle, getCleaningType, getDisappearAnimator, getDisappearStartAngle, the four ring getters and getTailPadding. Some of them only touch a strategy for certain states. getAppearDefaultAngle, for example, returns -90 for everything except state 4. I still put the call at the top of each one rather than inside the branches. That way the rule is simply that any query completes setup, and nobody has to reason about which states happen to touch a strategy.

I set the flag before the setters run, not after. A setter might query this same object, for example reading getCleaningType while building the cleaned strategy. If the flag were set afterwards, that query would call ensureStrategies again and recurse without end. With the flag set first, such a query gets whatever has been assigned so far. That is exactly what it gets today, since today the same setters run in the same order and the fields fill in one by one.

The flag being set early has one cost. If a setter throws, the remaining setters never run and later queries do not retry. Today a throwing setter aborts construction entirely, so nobody holds a broken instance. Under the new lines the exception reaches whoever made the first query instead. I accept this, because retrying a half-finished setup would rerun setters that already assigned fields. That is worse than surfacing the failure once.

The method is protected and final. It is protected because subclasses may read mScanning, mCleaned and the others directly in their own methods. A subclass that does so before any public query has been made would now see null where it used to see a strategy, and it needs a way to force setup. Calling ensureStrategies at the top of such a method, or at the end of its own constructor, gives it the old behaviour. It is final because overriding it would defeat the once-only guarantee. The subclasses I know of only implement the setters, so this should probably not affect them, but it is the one edge worth checking.

RippleCircle reads getCleaningType once, when it is constructed, and it receives an already built circle type. That call now triggers setup if nothing has done so yet. The cleaning setter assigns mCleaningType before the call returns, so RippleCircle gets the same value it gets today, for the same reason. I rewrite the javadoc on getCleaningType so that it no longer implies the value was fixed during construction.

Circle keeps its CircleType in a final field and queries it when drawing and when running stages. For example, it draws the background arc with getRingBgStartAngle and getRingBgSweepAngle and the progress arc with getRingStartAngle. Its first query now pays for building the strategies, and every later query costs one boolean check. The setup is one-time and small, and it moves from construction to first use. It probably happens on the UI thread in both cases, since the views drive these queries.

The class header comment becomes false as it stands: the setters no longer run from the constructor, and subclass fields are initialized by the time they run. I rewrite it to say the setters run once, in a fixed order, on the first query, and may use subclass state. I keep the sentence about unmapped states returning null animators, zero sizes or -90 degrees, because that is unchanged. The constructor body becomes a short comment explaining why it no longer calls the setters.

Nothing else about the answers changes. The state mapping stays as it is: state 4 for rotation, tail padding and angle range; states 1, 2 and 4 for appear animators; states 1, 5, 2 and 4 for disappear animators. The -90 fallbacks and the null and zero returns also stay. Take getAngleAnimator(1): it still returns null under the new lines. getAngleAnimator(4) still returns whatever mCleaned.getAngleAnimator() gives, which may itself be null, as the existing comment says.

The abstract setter signatures are untouched, so every subclass still compiles. The field names and their protected visibility also stay as they are. The only new member visible to subclasses is ensureStrategies. A subclass that already declares a method with that name would clash, which seems unlikely.

A test should pin down four things. First, with a subclass whose setter reads a field assigned in its constructor, the strategy sees the assigned value, not the default. Second, the setters run exactly once and in the fixed order, even after many queries; a subclass that records each setter call in a list is enough to check this. Third, a setter that queries getCleaningType during setup neither recurses nor fails. Fourth, getCleaningType on a freshly constructed subclass returns the value its cleaning setter assigns.

@@ -1,9 +1,9 @@
 /*
  * Holds one strategy per animation phase and answers each state query by forwarding it to the
- * matching strategy. Subclasses choose the strategies in the five abstract setters, which the
- * constructor calls in a fixed order. Each setter runs before any subclass field is initialized,
- * so it should only assign the protected fields. States with no mapping here get null animators,
- * zero sizes or -90 degrees.
+ * matching strategy. Subclasses choose the strategies in the five abstract setters, which run
+ * once, in a fixed order, the first time any state query is made. By then the subclass is fully
+ * constructed, so the setters may use its fields and constructor arguments. States with no
+ * mapping here get null animators, zero sizes or -90 degrees.
  */
 package com.samsung.android.uds.ui.visualeffect.circle;
 
@@ -16,7 +16,26 @@
     protected Scanned mScanned;
     protected Scanning mScanning;
 
+    private boolean mStrategiesSet;
+
     public CircleType() {
+        // The strategy setters are not called here: a subclass's fields are not initialized yet
+        // while this constructor runs. ensureStrategies() calls them on the first query instead.
+    }
+
+    /**
+     * Calls the five strategy setters once, in a fixed order, if they have not run yet. Every
+     * public query calls this first; a subclass that reads the strategy fields directly before
+     * any query has been made should call it before doing so.
+     */
+    protected final void ensureStrategies() {
+        if (mStrategiesSet) {
+            return;
+        }
+
+        // Marked before the setters run, so that a setter which queries this object does not
+        // start the setup again; it sees the strategies assigned so far.
+        mStrategiesSet = true;
         setDefaultStatusStrategy();
         setScanningStrategy();
         setScannedStrategy();
@@ -29,6 +48,7 @@
      * @return ValueAnimator for rotation of circle
      */
     public ValueAnimator getAngleAnimator(int state) {
+        ensureStrategies();
         // Only state 4 has a rotation, and mCleaned may itself return null, so callers must check
         // for null.
         if (state == 4) {
@@ -39,6 +59,7 @@
     }
 
     public int getAngleRange(int state) {
+        ensureStrategies();
         if (state == 4) {
             return mCleaned.getAngleRange();
         }
@@ -51,6 +72,7 @@
      * @return ValueAnimator for appearing slash or tail of circle
      */
     public ValueAnimator getAppearAnimator(int state) {
+        ensureStrategies();
         // Callers must handle null, which unlisted states return and which the No*Impl strategies
         // return as well.
         if (state == 1) {
@@ -65,6 +87,7 @@
     }
 
     public float getAppearDefaultAngle(int state) {
+        ensureStrategies();
         if (state == 4) {
             return mCleaned.getAppearDefaultAngle();
         }
@@ -74,10 +97,12 @@
     }
 
     /**
-     * Set by the cleaning setter; RippleCircle reads it once, when it is constructed, to decide
-     * whether to clip out the lower half.
+     * Set by the cleaning setter, which this call runs first if no query has run it yet;
+     * RippleCircle reads it once, when it is constructed, to decide whether to clip out the
+     * lower half.
      */
     public CircleConstants.CleaningType getCleaningType() {
+        ensureStrategies();
         return mCleaningType;
     }
 
@@ -87,6 +112,7 @@
      * @return ValueAnimator for disappearing slash or tail of circle
      */
     public ValueAnimator getDisappearAnimator(int state) {
+        ensureStrategies();
         // State 5 shares the scanning disappear animator with state 1.
         if (state == 1 || state == 5) {
             return mScanning.getDisappearAnimator();
@@ -100,6 +126,7 @@
     }
 
     public float getDisappearStartAngle(int state) {
+        ensureStrategies();
         if (state == 2) {
             return mScanned.getDisappearStartAngle();
         }
@@ -108,23 +135,28 @@
     }
 
     public float getRingBgStartAngle() {
+        ensureStrategies();
         return mDefaultStatus.getRingBgStartAngle();
     }
 
     public float getRingBgSweepAngle() {
+        ensureStrategies();
         return mDefaultStatus.getRingBgSweepAngle();
     }
 
     public int getRingProgressFactor() {
+        ensureStrategies();
         return mDefaultStatus.getRingProgressFactor();
     }
 
     public float getRingStartAngle() {
+        ensureStrategies();
         return mDefaultStatus.getRingStartAngle();
     }
 
 
     public int getTailPadding(int state) {
+        ensureStrategies();
         if (state == 4) {
             return mCleaned.getTailPadding();
         }
